Reading a pet off the channel is awkward today. The caller has to set up a two-slot boolean array and then pull worn and canBuy back out of it by index, so nothing keeps a pet together with its own flags. Any packet that carries several pets also leaves each sender and receiver to write its own count and loop.

I want a pet and its flags to be readable and writable as one value. A whole run of such pets should be written and read with a count, so both ends share one definition of that layout. Looking up a received pet by its id should also be possible. The existing wire format must stay the same.

Right now the class has one pair of codec methods for a pet. `write` takes the stream, the pet and two loose booleans. It sends the id, name, location, icon, colour, scale, the item, the description count and strings, the price count and stacks, and then `worn` and `canBuy`. `read` mirrors that order. It cannot return three things at once, so it hands the flags back through a `boolean[] flags` parameter, and its comment says the array needs room for two entries. That works, but it pushes bookkeeping onto every caller. Each one has to allocate the array, remember that index 0 is worn and index 1 is canBuy, and carry those two values around next to the pet by hand.

Multiple pets make this worse. The server sends a `LIST` packet, which by its name carries the whole catalogue, so some code on each side probably loops: it writes a count, calls `write` per pet, and then reads the count back and calls `read` per pet with a fresh array each time. The class already uses "int count followed by the entries" for descriptions and prices. The same rule for a list of pets lives outside this class, where the two ends can drift apart.

I want a small value type that binds a pet to the two flags that travel after it. A nested `Entry` class with final `pet`, `worn` and `canBuy` fields and one constructor is enough. It stays inside this class because it describes exactly what one `write` call puts on the wire, and nothing else in the program needs it. I deliberately give it no equality or printing methods. It is a carrier for codec results, not a domain object.

Around it I add `write(DataOutputStream, Entry)` and `readEntry`. The new `write` overload just forwards to the existing four-argument `write` with the entry's fields. `readEntry` allocates the two-slot array itself, calls `read` and wraps the result. Both build on the existing methods and do not repeat the field sequence, so the order in `write` and `read` stays the single source of truth. That ordering is the most fragile part of the class, and a second copy would be the first thing to go out of step.

For runs of pets, `writeList` writes `entries.size()` as an int and then each entry in list order through the new `write` overload. `readList` reads the int count and then calls `readEntry` that many times. This is the same shape the class already uses inside a pet for description and price lists, so the format reads naturally next to them.

I considered a different fix: changing `read` to return an entry directly. That would break every current caller of `read(data, flags)`, and callers elsewhere may well rely on that signature. Keeping `read` and `write` exactly as they are and layering on top of them costs a few lines and breaks nothing.

I also considered folding `find` and the list helpers into the server or client classes instead. But both ends need the identical list layout, and the whole point is one definition. This class is already where both ends meet, since it defines the channel name, the type codes and the pet layout.

The lookup helper `find` walks a list of entries and returns the first whose `pet.id` equals the given id, or null if none matches. A client that holds the catalogue from a list packet will probably need to locate a pet again by id. That likely happens when a `WORN` or `SAY` packet names one, although what those packets carry still has to be checked. Comparing with `id.equals(...)` on the argument means an entry whose pet somehow has a null id is skipped rather than causing a crash. A null id argument is not a case the wire can produce, because `readUTF` never yields null.

There are a few edge cases in `readList`. A count of zero gives an empty list. A negative count also gives an empty list, because the loop condition `i < count` is false from the start. I do not size the `ArrayList` from the received count. The list grows as entries actually arrive, so a count larger than the payload holds just ends in an `IOException` from the stream when it runs dry. It does not cause a large up-front allocation. Inside each entry, price stacks that come back null from `Stacks.take` are still skipped by `read`, so an entry's price list can be shorter than what was written. That behaviour is untouched.

Here is a concrete example. Take pet A with id "fox", worn true, canBuy false, and pet B with id "owl", worn false, canBuy true. Under the present code a receiver has to read an int count of 2 itself. It then allocates `boolean[2]`, calls `read`, gets "fox" with the array holding true and false, copies those out, allocates again, and repeats for "owl". After the change, `writeList` with those two entries emits the int 2 followed by exactly the bytes two separate `write` calls would produce. `readList` on that payload returns two entries: the first has `pet.id` "fox", `worn` true and `canBuy` false, and the second has "owl", false and true. `find(list, "owl")` returns the second entry, and `find(list, "cat")` returns null.

Nothing that travels today changes. The existing `write` and `read` are byte-for-byte the same, and no type code is added or renumbered. The model field is still not sent, as the header comment says. Any current sender of `LIST` is unaffected until it chooses to use `writeList`. Before switching it, someone has to check that its present layout really is an int count followed by pets. If it is, the switch is byte-identical; if not, both ends must move together.

The comments need to follow. The file header gains a sentence saying what an entry is and that lists are a count followed by entries. The `write` javadoc notes that `readEntry` and `readList` depend on its order too. The `read` javadoc points out that `readEntry` spares the caller the array. None of the existing statements become false, so they stay as they are.

A test should round-trip through `start`, close the stream, and `open` the bytes. It should do this for a list of two entries with different flag combinations and check each field and flag on the way back. It should also check that an empty list round-trips to an empty list. The bytes from `write(data, entry)` should equal the bytes from the four-argument `write` for the same values. Another case should write a count of -1 by hand and confirm `readList` returns an empty list. Finally, `find` should return the matching entry for a present id and null for an absent one.

@@ -2,7 +2,9 @@
  * Builds and reads packets for the "BaublePet" channel. Each payload is a GZIP-compressed Data
  * stream whose first byte is one of the type codes below. write and read encode a pet field by
  * field in one fixed order. The model field is not sent, so a pet read from the wire keeps the
- * empty default model. The worn and canBuy flags travel after the pet.
+ * empty default model. The worn and canBuy flags travel after the pet; an Entry keeps a pet
+ * together with those two flags, and writeList and readList carry a whole run of entries as an
+ * int count followed by the entries.
  */
 package ru.velradex.baubles.commons.pets;
 
@@ -52,6 +54,22 @@
 	public static final int ACT_PRICE_DROP = 11;
 	
 	/**
+	 * A pet as it travels on the wire, together with the two flags sent after it.
+	 */
+	public static final class Entry {
+		
+		public final Pet pet;
+		public final boolean worn;
+		public final boolean canBuy;
+		
+		public Entry(Pet pet, boolean worn, boolean canBuy) {
+			this.pet = pet;
+			this.worn = worn;
+			this.canBuy = canBuy;
+		}
+	}
+	
+	/**
 	 * The stream returned here must be closed or finished before out.toByteArray() is used,
 	 * because the GZIP trailer is only written then; without it, open on the receiving side fails.
 	 */
@@ -66,8 +84,8 @@
 	}
 	
 	/**
-	 * The order here must match read exactly. Description and price lists are each sent as an int
-	 * count followed by the entries.
+	 * The order here must match read exactly; readEntry and readList rely on it as well.
+	 * Description and price lists are each sent as an int count followed by the entries.
 	 */
 	public static void write(DataOutputStream data, Pet pet, boolean worn, boolean canBuy) throws IOException {
 		data.writeUTF(pet.id);
@@ -86,7 +104,15 @@
 	}
 	
 	/**
+	 * Writes an entry exactly as write does for its pet and flags.
+	 */
+	public static void write(DataOutputStream data, Entry entry) throws IOException {
+		write(data, entry.pet, entry.worn, entry.canBuy);
+	}
+	
+	/**
 	 * flags needs room for two entries: flags[0] receives worn and flags[1] receives canBuy.
+	 * readEntry reads the same data without asking the caller for the array.
 	 */
 	public static Pet read(DataInputStream data, boolean[] flags) throws IOException {
 		Pet pet = new Pet();
@@ -114,6 +140,34 @@
 	}
 	
 	/**
+	 * Reads one pet and its flags, as written by write, and returns them as one entry.
+	 */
+	public static Entry readEntry(DataInputStream data) throws IOException {
+		boolean[] flags = new boolean[2];
+		Pet pet = read(data, flags);
+		return new Entry(pet, flags[0], flags[1]);
+	}
+	
+	/**
+	 * Writes an int count followed by each entry in list order.
+	 */
+	public static void writeList(DataOutputStream data, List<Entry> entries) throws IOException {
+		data.writeInt(entries.size());
+		for (int i = 0; i < entries.size(); i++) write(data, entries.get(i));
+	}
+	
+	/**
+	 * Reads what writeList wrote. The list grows as entries arrive rather than being sized from
+	 * the count, and a count of zero or below gives an empty list.
+	 */
+	public static List<Entry> readList(DataInputStream data) throws IOException {
+		int count = data.readInt();
+		List<Entry> entries = new ArrayList<Entry>();
+		for (int i = 0; i < count; i++) entries.add(readEntry(data));
+		return entries;
+	}
+	
+	/**
 	 * Gives one "count x name" line per price entry, like Pet.priceWords, but returns an empty
 	 * list rather than a placeholder when there are no prices.
 	 */
@@ -127,6 +181,17 @@
 	}
 	
 	/**
+	 * Gives the first entry whose pet has the given id, or null when there is none.
+	 */
+	public static Entry find(List<Entry> entries, String id) {
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
+			if (id.equals(entry.pet.id)) return entry;
+		}
+		return null;
+	}
+	
+	/**
 	 * Ignores a null argument and any failure during close.
 	 */
 	public static void close(Closeable what) {
